`getBanner` and `queryActivity` in the mall goods repository declare their two integers as a page number and a page size, but the mall view model passes a banner type and a location. Anyone trusting the signature asks for the wrong content. Make both signatures say what the values mean. Positional calls must behave as they do today; calls that name the arguments as paging should stop compiling.

`getBanner` and `queryActivity` both take `page: Int, pageSize: Int` and hand the two values to the data source method of the same name, in that order. `MallGoodViewModel`, however, calls both with `bannerType` and `location`. The two integers therefore choose which banners or activities to fetch, and the paging names are wrong. They were probably carried over from the goods list methods, where paging makes sense.

The forwarding itself is correct, because the arguments are positional and arrive in the order the view model intends. The fault is in the contract. Take `getBanner(1, 20)`: under the present signature it reads as the first page of twenty banners, yet 1 lands in the position used for the banner type and 20 in the position used for the location. Both parameters are plain `Int`, so the compiler accepts the call, and the caller probably gets an empty or unrelated list. With the parameters named `bannerType` and `location`, the same call still forwards 1 and 20, but the signature now shows that 20 is a location. A proper call such as `queryActivity(2, 3)` sends 2 and 3 before and after.

I considered leaving the names alone and only adding a comment. That would leave the signature contradicting its own documentation, and the editor's parameter hints would still say `page` and `pageSize`. Adding real paging parameters beside the two selectors is not justified either, since nothing here suggests that the data source accepts them for these calls. Range checks would be worse: the valid types and locations are not defined in these methods, so a check could reject a value that works today. I rename the parameters, keep their order and types, and put a short comment on each method saying that the values are selectors and are passed on unchecked.

The rename has one effect on callers. Kotlin lets a caller name its arguments, so `getBanner(page = 1, pageSize = 20)` compiles today and will not compile afterwards. I want that, because such a call rests on the wrong meaning, but any use of named arguments elsewhere still has to be checked. The view model passes both values by position, so it needs no change. `getPlateActivity` also returns a list of `BannerResponse` and takes `page` and `pageSize`, but I have no evidence that its callers mean anything else, so I leave it as it is.

A test should pin down the order, since swapping two `Int` values would go unnoticed by the compiler. With a substitute data source that records its arguments, calling each method with `bannerType = 2` and `location = 3` should record 2 first and 3 second, and should return the same `ResultData` instance that the data source supplied. Using two different numbers matters, because equal ones would hide a swap.

@@ -92,9 +92,18 @@
         return remoteDataSource.getPlateActivity(page, pageSize)
     }
 
-    suspend fun getBanner(page: Int, pageSize: Int):
-            ResultData<ArrayList<BannerResponse>> {
-        return remoteDataSource.getBanner(page, pageSize)
+    /**
+     * The two values select which banners to fetch and are not paging values: bannerType is the
+     * kind of banner and location is the place where it is shown.
+     *
+     * Both are plain Ints, so the compiler does not notice when they are swapped. They are not
+     * checked here and reach the data source in the order given.
+     */
+    suspend fun getBanner(
+        bannerType: Int,
+        location: Int
+    ): ResultData<ArrayList<BannerResponse>> {
+        return remoteDataSource.getBanner(bannerType, location)
     }
 
     /**
@@ -116,9 +125,18 @@
         return remoteDataSource.getKLCategoryGoodList(page, pageSize, categoryId)
     }
 
-    suspend fun queryActivity(page: Int, pageSize: Int):
-            ResultData<ArrayList<MallActivityBean>> {
-        return remoteDataSource.queryActivity(page, pageSize)
+    /**
+     * Like getBanner, this selects by bannerType and location, in that order, and takes no page
+     * number or page size.
+     *
+     * Neither value is checked here, so an unknown type or location is forwarded and its result is
+     * settled by the data source.
+     */
+    suspend fun queryActivity(
+        bannerType: Int,
+        location: Int
+    ): ResultData<ArrayList<MallActivityBean>> {
+        return remoteDataSource.queryActivity(bannerType, location)
     }
 
     suspend fun getKLCategoryList():
